Tabs whose children hold a language code are titled through the device's default locale, so a list of languages reads entirely in the user's language ("German", "French"). Users who pick a language want to see each one in its own language ("Deutsch", "Français"). Make this an option, off by default.

In getPageTitle, when the child's first data has type C.TYPE_NODE_LOCALE_DISPLAY_NAME, the adapter turns the ISO code into a Locale through Some.getLocaleFromLanguageString. It then calls locale.getDisplayName() with no argument. That call always renders the name in the device's default locale, and the comment there says so. The adapter has no way to show the native name. For a page meant to choose a language, the native name is often the more useful label, because a user who cannot read the current UI language can still spot their own.

The adapter already holds its display options as plain state with a setter and getter, as n_shape does with setShape and getShape. I add a boolean in the same style, native_locale_names, with setNativeLocaleNames and isNativeLocaleNames. It defaults to false, so both places in UI_app that build a pager_adapter_as keep today's titles. I considered always switching to native names, but that would silently change every existing tab title, so an option is safer. Java's Locale.getDisplayName(Locale) already does the work: passing the locale itself gives its name in its own language. No new import and no helper are needed.

Only the locale branch changes. Plain-text titles, the empty title when the locale cannot be resolved, and the null and empty guards all behave as before. Like setShape, the new setter only stores the value. The pager reads titles again when it is next told the data changed, so a caller that flips the option on a live adapter should call notifyDataSetChanged afterwards. I update the comment above the display-name call, since it would otherwise claim the device locale is always used.

Take an English device and a child whose first data is "de", which probably resolves to a German Locale. Today the title is "German". With the option on it becomes "Deutsch", and with the option off it stays "German". A code that resolves to null still yields "" either way. A test should check both settings for one locale code, and check that a non-locale child's title does not depend on the flag.

@@ -38,6 +38,16 @@
     }
     public int getShape(){
         return n_shape;
+    }
+
+    // when true, locale titles are shown in their own language instead of the device's
+    private boolean native_locale_names = false;
+
+    public void setNativeLocaleNames(boolean b){
+        native_locale_names = b;
+    }
+    public boolean isNativeLocaleNames(){
+        return native_locale_names;
     }
     public BookAddress getNodeBook() {
         return mNodeBook;
@@ -95,9 +105,12 @@
         if(C.TYPE_NODE_LOCALE_DISPLAY_NAME == t.getData(0).getType()){
             String sIsoCode = t.getFirstData();
             Locale locale = Some.getLocaleFromLanguageString(sIsoCode);
-            // The display name uses the device's default locale; an unresolved code leaves the
-            // title empty.
-            if(null!=locale) title = locale.getDisplayName();
+            // The display name uses the device's default locale, or the language itself when native
+            // locale names are on; an unresolved code leaves the title empty.
+            if(null!=locale) {
+                if(native_locale_names) title = locale.getDisplayName(locale);
+                else                    title = locale.getDisplayName();
+            }
         }
         else {
             title = t.getFirstData();
